An account update can leave its caller waiting forever. While a result is being handed to listeners, a newly registered listener misses that result, yet its `startUpdate` call is ignored because the old fetch still counts as running. This happens from inside a listener callback, and also when `updateAccountWithFlow` is collected off the main thread, where registration and the in-flight check are not thread-safe either.

Every caller that registers and then requests an update should be told about a completed fetch, from any thread. Requests made from a listener callback should start a new fetch, reported to everyone then registered. Overlapping requests must still share one fetch.

The class keeps two pieces of state: the `listeners` set and the `isUpdating` flag. A caller that wants to know the outcome registers a listener and then calls `startUpdate`. If the flag is already true, `startUpdate` returns without doing anything, on the understanding that the running fetch will still report to whoever is registered. That understanding is what makes the early return safe, and it is not always true.

It fails because of the order of events on completion. `notifySuccess` and `notifyError` each copy `listeners` and walk the copy, and only after they return does `onPostExecute` set `isUpdating` to false. Between the copy and the reset, the set of recipients is already fixed but the flag still claims that a fetch is running. A listener added in that window is not in the copy, and its `startUpdate` is turned away. Nothing is left that would ever notify it, unless some unrelated caller starts another fetch later.

The window is reachable on the main thread alone. Suppose `listeners` holds only A, and `A.onSuccess` removes A, adds a listener B and calls `startUpdate`. Under the present lines the copy is {A} and `isUpdating` is true, so `startUpdate` returns at once. The flag then becomes false, the set holds {B}, and B hears nothing. The existing comment in `onPostExecute` even says that such a call is ignored, so the behaviour is known, but its effect on a newly registered listener is harmful.

With the new order, the same sequence first sets `isUpdating` to false and copies {A} in one step, and then calls `A.onSuccess`. A removes itself, B is added, and `startUpdate` finds false, sets the flag to true and executes a new `FetchAccountTask`. When that task completes, the copy is {B}, so B receives `onSuccess` or `onError`. The nested fetch cannot interrupt the current round of notifications, because its own `onPostExecute` has to wait for its turn on the main thread.

The second way into the window is threading. `updateAccountWithFlow` calls `addListener` and `startUpdate` from inside `callbackFlow`, so they run in whatever context the collector uses. The field comments admit that the set has no synchronization and that the flag is only reliable on the thread of `onPostExecute`. A collector on a background dispatcher can therefore add its listener just after the copy and read `isUpdating` as true just before the reset. It can also modify an `ArraySet` while the main thread is copying it, and that class is not built for concurrent use.

There is a smaller race in the check itself. Two threads that both read `isUpdating` as false will both set it to true and both start a task, although the guard exists to allow only one. Marking the flag volatile would make writes visible, but it would not make the check and the write a single step, and it would do nothing for the set. A concurrent set would likewise protect the collection but leave the gap between copying the recipients and clearing the flag.

What matters is that these two facts change together, so I use one private lock for both. `addListener`, `removeListener` and the check-and-set in `startUpdate` take it, and so does a small `finishUpdate` helper that clears the flag and returns the copy. A listener registered before `finishUpdate` takes the lock is in the copy. One registered after it finds `isUpdating` false, or true because a newer fetch has started that has not yet picked its recipients. In every case the listener is covered by some fetch.

I considered moving all calls to the main thread instead. That would remove the data races, but the main-thread case with A and B would remain until the order was changed anyway. It would also make `addListener` and `startUpdate` asynchronous for background callers, which is a larger change in behaviour than a short lock. The lock is held only for a few field and set operations, so the main thread never waits for a network call behind it.

The lock must not be held while foreign code runs. The listener callbacks and `setUserInfo` are therefore called outside it, and `startUpdate` releases it before `executeOnExecutor`. Otherwise a listener that blocks on another thread, which in turn wants to register, could deadlock.

On success I keep `setUserInfo` ahead of everything else and clear the flag only after it returns. `onSuccess` handlers keep seeing the new user info, as they do today. It also means that code which reacts to the session change by calling `startUpdate` is still turned away, as now. Clearing the flag earlier could let such a reaction trigger a fetch, whose result changes the session again, and so on without end. A listener registered during `setUserInfo` is still in time, because the copy is taken afterwards.

The one deliberate change for callers is that `startUpdate` inside `onSuccess` or `onError` now works. A listener that stays registered and calls it after every result would therefore keep fetching, so the KDoc on `startUpdate` should warn about it. `PhoneConfirmationViewModel` registers a listener, starts an update and removes the listener again, and `BanPopupController` and `AfterExperimentsStartup` only start updates. Those calls probably sit outside the account callbacks, but this has to be checked before the change goes in.

Some properties stay as they are. The copy still lets a listener unregister during its own callback, and a listener removed by another one halfway through the round is still called from that copy, as it is today. Public signatures do not change. A flow that registers just before the copy gets that result, and if its `startUpdate` runs just after the flag is cleared, it gets a second one from the new fetch. That fits its documented contract of one value for each fetch that finishes while it is collected. The header and the comments on the two fields describe the old order and the missing synchronization, so they need to be rewritten too.

Tests should pin down the A and B sequence for both outcomes: B is called exactly once after the second fetch completes, and A is not called again. A further test should call `startUpdate` from inside `setUserInfo` and expect no extra fetch. For threads, releasing several `startUpdate` calls together while the fetch is held back should yield a single fetch, and a flow collected on a background dispatcher during delivery should always emit. That last case depends on timing, so I would have a listener block inside its callback while the collector registers, which opens the window reliably.

@@ -1,10 +1,11 @@
 /*
  * Refetches the signed-in user's account through a blocking REST call on the network thread pool,
  * stores the returned user in the auth session controller, and passes the outcome to registered
- * listeners. startUpdate starts a fetch only when none is in flight. Results arrive in
- * onPostExecute, which AsyncTask runs on the main thread, and isUpdating is cleared only after
- * every listener has been told. updateAccountWithFlow reuses the same listener path and emits true
- * or false for each fetch that finishes while it is being collected.
+ * listeners. startUpdate starts a fetch only when none is in flight, and may be called from any
+ * thread. Results arrive in onPostExecute, which AsyncTask runs on the main thread. isUpdating is
+ * cleared in the same locked step that picks the listeners to tell, so a listener registered too
+ * late for one result can always start the next fetch. updateAccountWithFlow reuses the same
+ * listener path and emits true or false for each fetch that finishes while it is being collected.
  */
 package app.account
 
@@ -37,40 +38,61 @@
     }
 
     /**
-     * Adding the same listener twice keeps one entry, so it is notified once; the set has no
-     * synchronization and is read in onPostExecute on the main thread.
+     * Guards listeners and isUpdating together, because finishing a fetch has to change the flag
+     * and pick the listeners in one step. It is never held while a listener or the session
+     * controller is being called.
+     */
+    private val stateLock = Any()
+
+    /**
+     * Adding the same listener twice keeps one entry, so it is notified once. Access only while
+     * holding stateLock.
      */
     private val listeners: MutableSet<AccountUpdateListener> = ArraySet<AccountUpdateListener>()
 
     /**
-     * This is a plain field, not volatile, so the guard holds only while startUpdate runs on the
-     * same thread as onPostExecute.
+     * True from the start of a fetch until the listeners for its result have been picked. Access
+     * only while holding stateLock.
      */
     private var isUpdating = false
 
     fun addListener(listener: AccountUpdateListener) {
-        listeners.add(listener)
+        synchronized(stateLock) {
+            listeners.add(listener)
+        }
     }
 
     fun removeListener(listener: AccountUpdateListener) {
-        listeners.remove(listener)
+        synchronized(stateLock) {
+            listeners.remove(listener)
+        }
     }
 
+    /**
+     * Starts a fetch unless one is in flight. May be called from any thread.
+     * A call from inside a listener callback starts a new fetch, and its result goes to every
+     * listener registered by then. A listener that stays registered and calls this after each
+     * result therefore keeps fetching.
+     */
     fun startUpdate() {
-        // A call during an in-flight fetch starts nothing, but any listener already registered
-        // still receives that fetch's result.
-        if (isUpdating) {
-            return
+        synchronized(stateLock) {
+            // A call during an in-flight fetch starts nothing, but any listener already registered
+            // still receives that fetch's result.
+            if (isUpdating) {
+                return
+            }
+
+            isUpdating = true
         }
 
-        isUpdating = true
         FetchAccountTask().executeOnExecutor(ThreadPools.networkPool)
     }
 
     fun updateAccountWithFlow(): Flow<Boolean> {
         return callbackFlow {
             // The listener is registered before startUpdate, so it gets the result even when
-            // startUpdate returns early because a fetch is already running.
+            // startUpdate returns early: the running fetch has not picked its listeners yet.
+            // This holds on whatever thread the flow is collected.
             val continuationResultListener = ContinuationResultListener(this)
             addListener(continuationResultListener)
             startUpdate()
@@ -103,27 +125,35 @@
             } else {
                 notifyError()
             }
+        }
+    }
 
-            // The flag is cleared after notifying, so a startUpdate called from inside a listener
-            // callback is ignored.
+    /**
+     * Ends the current fetch and returns the listeners to tell about its result.
+     * A listener added after this call is not in the returned set, but its startUpdate is no
+     * longer turned away by the finished fetch.
+     */
+    private fun finishUpdate(): Set<AccountUpdateListener> {
+        return synchronized(stateLock) {
             isUpdating = false
+            // Return a copy so listeners may unregister from within the callback
+            ArraySet<AccountUpdateListener>(listeners)
         }
     }
 
     private fun notifyError() {
-        // Iterate over a copy so listeners may unregister from within the callback
-        for (listener in ArraySet<AccountUpdateListener>(listeners)) {
+        for (listener in finishUpdate()) {
             listener.onError()
         }
     }
 
     private fun notifySuccess(user: User) {
         // The session is updated before any listener runs, so onSuccess handlers already see the
-        // new user info.
+        // new user info. The fetch still counts as running here, so a startUpdate triggered by the
+        // session change itself is ignored and cannot cause an endless chain of fetches.
         authSessionManager.sessionController.setUserInfo(user)
 
-        // Iterate over a copy so listeners may unregister from within the callback
-        for (listener in ArraySet<AccountUpdateListener>(listeners)) {
+        for (listener in finishUpdate()) {
             listener.onSuccess()
         }
     }
